The launch test only looks at the first-run screen in the default portrait configuration. It never checks what a user sees after rotating the device. A landscape layout that hides the first-run card or loses the ad banner would pass unnoticed, and there is no landscape picture to look at.

The wanted outcome: the same launcher-driven check also runs on a landscape device, with the same assertions. Its screenshot goes to its own file next to the portrait one, and each run confirms it really ran in the orientation it claims.

The single test method does everything inline. It resolves the launcher activity through the package manager's launch intent, builds and sets it up with Robolectric, and asserts the class is MainActivity. It then draws the decor view into a bitmap, writes it to the fixed path "target/screen.png", collects the visible texts, and asserts that the first-run card is visible, the unlock card is gone, and both "Set passcode" and "Ad" appear. Nothing in the class or the method picks a configuration, so it runs only under Robolectric's default device qualifiers, which are portrait.

That leaves a gap. If the app has a landscape variant of the launch layout, or reacts to orientation in code, nothing exercises it. The screenshot also covers only one orientation, so a maintainer reviewing the drawn screen never sees the rotated one. I want a second case that repeats exactly the same launch and the same checks under a landscape configuration and saves its own picture.

The simplest way to get that is to move the body of the current test into a private helper that takes the output path and returns the started activity. The existing test then calls it with "target/screen.png". A new test annotated with Robolectric's @Config(qualifiers = "land") calls it with "target/screen-land.png". Robolectric applies the qualifiers before the activity is built, so resources, configuration and display size all reflect landscape. I prefer this to a parameterized runner because the class already uses RobolectricTestRunner. Per-method qualifiers are the idiomatic Robolectric way to vary the device, and a separate method also gives a clear test name when one orientation fails.

Every assertion stays in the helper, so neither test loses a check. The launcher-class assertion, the card visibilities, and the "Set passcode" and "Ad" texts hold in both orientations. The helper returns the activity rather than the decor view, so each test can add checks about the orientation it expects. The portrait test asserts that the configuration orientation is ORIENTATION_PORTRAIT. That pins the default it has always relied on and distinguishes its screenshot from the landscape one. The landscape test asserts ORIENTATION_LANDSCAPE. It also asserts that the decor view is wider than it is tall, which shows the layout was actually done at a rotated size and not only tagged as landscape.

For example, today a run produces exactly one file, target/screen.png, drawn at whatever portrait size setup() laid out. After the change the same run produces target/screen.png with a portrait configuration and target/screen-land.png with a landscape one. Both print a "Screen texts: " line. If a landscape layout dropped the ad view, the landscape test would fail on the assertion that texts contains "Ad", while the portrait test still passes. That points straight at the rotated layout.

There are a few edge cases. The write still goes through FileOutputStream with a path relative to the working directory, and the comment saying the target folder must already exist stays true for both paths. I leave that behaviour alone because it is not what this change is about. The printed prefix stays exactly "Screen texts: ". Since the tests run separately, each line belongs to one test's output, so I don't change the text. The class-level @GraphicsMode(NATIVE) still applies to both methods, so the landscape draw produces real pixels as well.

Beyond the method split, the class comment above the test class names target/screen.png as the saved file. It has to mention the landscape file too, or it becomes misleading. Two imports are needed: android.content.res.Configuration for the orientation constants, and org.robolectric.annotation.Config for the qualifiers annotation. Both come from libraries the file already uses. The helper must end by returning the activity, placed after the last assertion so that a failing check still throws before anything is returned.

What the tests pin down, then, is the following. The launcher resolved from the manifest is MainActivity in both orientations, and the first-run state is shown with its passcode hint and the banner in both. Each run really happens in the orientation its name claims.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,12 +32,30 @@
 import java.util.List;
 
 // Starts the app from the manifest's launcher activity, as a device would: saves target/screen.png
-// and prints the texts the screen shows.
+// (target/screen-land.png for the landscape case) and prints the texts the screen shows.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
     @Test
     public void launcherShowsFirstRunScreen() throws Exception {
+        Activity activity = checkFirstRunScreen("target/screen.png");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+    }
+
+    // The same launch on a rotated device, so a landscape layout that drops the first-run card or
+    // the banner fails too; its picture goes to its own file and leaves the portrait one alone.
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsFirstRunScreenInLandscape() throws Exception {
+        Activity activity = checkFirstRunScreen("target/screen-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    // Starts the launcher activity, saves the drawn screen as a PNG at path, prints its visible
+    // texts and checks the first-run state; returns the activity for orientation checks.
+    private static Activity checkFirstRunScreen(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, which would fail on getComponent
         // below.
@@ -52,7 +72,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
@@ -65,6 +85,7 @@
         // "Ad" is the text the AdView stub sets in loadAd, so this holds only if the launch screen
         // loads its banner.
         assertTrue(texts.contains("Ad"));
+        return activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
